The all-exercise screen forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the category stored in preferences and to the top of the list. Tabs also look different depending on how they were selected: the tab highlighted when the strip is built and a tab highlighted by a tap get their background and text colour in different ways. Tapping the tab that is already selected reloads the whole category.

The chosen category and the list position should survive recreation. Every tab should look the same in each state. Re-tapping the current tab should only bring the list back to the top.

At the moment `onCreate` calls `bindViews` and then `initContent`. `initContent` sets `selectedTabIndex` from the `muscle_type_check_position` preference, loads that category through `ActionDataUtils.getActions`, and builds the adapter and layout manager. The activity never looks at `savedInstanceState`, and it has no `onSaveInstanceState`. A user can pick the fourth tab (index 3) and scroll until row 12 is the first visible row. After a rotation the new instance reads the preference again, which defaults to 0, so it shows the "all" category from the top. Tab clicks never write the preference, so this class cannot rely on it to carry the choice.

Tab styling is split between two code paths that disagree. `updateTabs` colours every `TextView` with the unchecked colour. For the selected index it then puts the green rounded background on the `TextView` and uses the checked text colour. `TabClickListener` finds the old tab's text through `R.id.text_view`, clears the wrapper with `setBackgroundResource(Color.TRANSPARENT)`, nulls the text background, and sets the text colour from `change_tab_text_color_state_list`. It then puts the green background on the `FrameLayout` wrapper of the tapped tab, not on its `TextView`. So the first highlight sits on the inner view and later highlights sit on the wrapper. A deselected tab also gets a different colour resource from the one it was built with. The listener also relies on the inflated tab carrying `R.id.text_view` and casts `findViewById`'s result without checking it.

Re-tapping the current tab runs the whole listener body. It sets the same index, restyles, asks `ActionDataUtils.getActions` for the same category, replaces the adapter's list, calls `notifyDataSetChanged` and scrolls to the top. For a tab that is already shown, only the scroll to the top is useful.

I want one place that owns tab appearance and one place that owns selection. A method `applyTabStyle(View tab, boolean selected)` takes the wrapper and reaches its `TextView` through `getChildAt(0)`. `updateTabs` adds exactly one child, the inflated `TextView`, to each `FrameLayout`, so this does not depend on the id inside the layout. The method always clears the wrapper's own background. Selected puts the green background and checked colour on the text. Unselected nulls the text background and uses the same unchecked colour as the build. `updateTabs` calls it for every tab with `i == selectedTabIndex`. The click path calls it once for the old tab with false and once for the new tab with true. A tab then looks the same whether it got its state at build time or from a tap.

One consequence: a deselected tab's text now uses `cp_all_exercise_page_scroll_bar_unchecked_text` instead of the default colour of `change_tab_text_color_state_list`. Those two resources probably resolve to the same colour, but that still has to be checked. Either way, matching the colour a tab had at build time is the consistent choice. An unselected tab's `TextView` now also has its background cleared at build time. That is exactly what a deselected tab already got from the listener. If the tab layout declares its own background, it stops showing. I think that is unlikely given how the listener already treated it.

Selection moves into `selectTab(View tab, int position)`, and `TabClickListener.onClick` shrinks to passing the view and its integer tag. The method first checks whether the position equals `selectedTabIndex` and the view is the current `selectedTab`. If not, it restyles and stores the new index and view. In both cases it scrolls the tab into view and resets the list scroll. Only for a different tab does it load the new category into the adapter. I keep the two consecutive `scrollTabIntoView` calls exactly as the listener has them. A second `smoothScrollBy` issued right after the first probably behaves differently from a single one, and changing how far the strip moves is outside this task. Passing a null `selectedTab` to `applyTabStyle` is harmless because the `instanceof FrameLayout` check returns early. That case happens when `selectedTabIndex` matches none of the built tabs, so `updateTabs` never set `selectedTab`.

For recreation I add two bundle keys, one for the tab index and one for the first visible row. `onSaveInstanceState` stores `selectedTabIndex` and the position from the `LinearLayoutManager`'s `findFirstVisibleItemPosition`. A missing or foreign layout manager or `NO_POSITION` maps to 0. In `onCreate`, a small reader runs between `bindViews` and `initContent`. It copies the saved tab into `restoredTabIndex` and the row into `pendingListPosition`. `restoredTabIndex` starts at -1 so a fresh start can be told apart from a restored tab 0. `initContent` still reads the preference first, then lets a non-negative `restoredTabIndex` override it. The category loaded, the adapter and the highlighted tab therefore all follow the restored value with no extra branches elsewhere.

I do not write the preference on tab change. Only its read is used here, and the comment in `initContent` says nothing in this class writes it back. Deciding whether a tap should become the default for the next fresh launch is a separate product question. The saved state covers recreation of the same screen, which is the gap here.

Restoring the scroll runs after `setLayoutManager`. The pending row is clamped to `actionAdapter.getItemCount() - 1`, because the data may have changed between save and restore. It is then consumed by setting the field back to 0, and only a positive result posts a scroll. For an empty category the clamp gives -1 and nothing is posted. For position 0 nothing is posted either, since the list already starts there. The scroll goes through a small runnable class, in the same style as `ResetScrollRunnable` and `TabScrollRunnable`, and calls `scrollToPosition`. If the list has not been laid out yet when that runs, the layout manager keeps the position as pending. Posting matches how `resetListScroll` already defers its scroll.

Here are the examples with values. Take a user on index 3 with row 12 first visible who rotates the device. Today the new instance shows index 0 from row 0, assuming the preference is unset. With the new lines the bundle carries 3 and 12. `initContent` loads category 3, `updateTabs` highlights the fourth tab, and `setupTabs` posts its centring scroll. If category 3 has 20 actions, the list is scrolled to row 12. If it now has only 8, the clamp gives row 7.

For a re-tap, take tab 2 selected and tapped again. Today the adapter gets a fresh copy of category 2 and is fully rebound before scrolling to the top. With the new lines the list object stays and only `resetListScroll` runs, together with the usual tab scroll.

The comment on `selectedTab` names `TabClickListener` as one of its writers. That becomes false, so it now names `selectTab` instead. The comment in `updateTabs` about the tag being cast back to int stays true, because the listener still does that cast before delegating. `Color` is no longer used by the listener, but I leave the import alone.

A test should recreate the activity after selecting a non-zero tab and scrolling. It should check that the same tab is highlighted, that the adapter holds that category, and that the first visible row matches, including the clamp when fewer rows exist. It should tap a tab and then tap back, and assert that the first tab's `TextView` has the checked colour and that its wrapper has no background. It should also re-tap the current tab and verify the adapter's list instance is unchanged while the list returns to row 0.

@@ -58,7 +58,7 @@
 
     /**
      * Holds the FrameLayout wrapper of the highlighted tab, not its TextView; updateTabs and
-     * TabClickListener both reassign it.
+     * selectTab both reassign it.
      */
     View selectedTab;
     private List<InstructionViewHolder> holders = new ArrayList<>();
@@ -69,11 +69,61 @@
      */
     int selectedTabIndex = 0;
 
+    /** Keys under which the selected category and the list position survive recreation. */
+    private static final String STATE_SELECTED_TAB = "cp_all_exercise_selected_tab";
+    private static final String STATE_LIST_POSITION = "cp_all_exercise_list_position";
+    /**
+     * Tab index restored from the saved state, or -1 when the activity starts fresh and the
+     * preference decides.
+     */
+    private int restoredTabIndex = -1;
+    /** First visible row to scroll to once the restored list has been set up; 0 means none. */
+    private int pendingListPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        readSavedState(savedInstanceState);
         initContent();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        pendingListPosition = Math.max(0, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_LIST_POSITION, getFirstVisiblePosition());
+    }
+
+    private int getFirstVisiblePosition() {
+        if (actionList == null || !(actionList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) actionList.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls the list back to the row saved before recreation, clamped to the rows the restored
+     * category has now. The pending position is consumed so it applies only once.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition <= 0 || actionList == null || actionAdapter == null) {
+            return;
+        }
+        final int position = Math.min(pendingListPosition, actionAdapter.getItemCount() - 1);
+        pendingListPosition = 0;
+        if (position > 0) {
+            actionList.post(new ScrollToPositionRunnable(position));
+        }
     }
 
     @Override
@@ -108,6 +158,10 @@
         fromIndex = getIntent().getBooleanExtra("tag_fromindex", false);
         // Defaults to 0, the first ("all") tab; nothing in this class writes the value back.
         selectedTabIndex = LapsPreferences.getInt(this, "muscle_type_check_position", 0);
+        // A tab chosen before the activity was recreated wins over the stored preference.
+        if (restoredTabIndex >= 0) {
+            selectedTabIndex = restoredTabIndex;
+        }
         List<ActionItem> beans = ActionDataUtils.getActions(this, selectedTabIndex);
         imageWidth = (int) getResources().getDimensionPixelSize(R.dimen.cp_action_list_image_width);
         imageHeight = (int) getResources().getDimensionPixelSize(R.dimen.cp_action_list_image_height);
@@ -117,6 +171,7 @@
         actionAdapter = new ActionAdapter(this, beans);
         actionList.setAdapter(actionAdapter);
         actionList.setLayoutManager(new LinearLayoutManager(this));
+        restoreListPosition();
 
         setupTabs();
     }
@@ -182,10 +237,8 @@
             tabView.setText(tabString);
             frameLayout.addView(tabView);
             tabContainer.addView(frameLayout);
-            tabView.setTextColor(getResources().getColor(R.color.cp_all_exercise_page_scroll_bar_unchecked_text));
+            applyTabStyle(frameLayout, i == selectedTabIndex);
             if (i == selectedTabIndex) {
-                tabView.setBackgroundResource(R.drawable.cp_btn_bg_round_corner_green_gradual_100);
-                tabView.setTextColor(getResources().getColor((R.color.cp_all_exercise_page_scroll_bar_checked_text)));
                 selectedTab = frameLayout;
                 // Posted because getX and getWidth are still zero until the new views have been
                 // laid out.
@@ -320,6 +373,58 @@
 
     }
 
+    /**
+     * Styles one tab wrapper as selected or not. The background always goes on the inner
+     * TextView and the wrapper's own background is cleared, so a tab looks the same whether it
+     * was selected when the strip was built or by a tap later.
+     */
+    final void applyTabStyle(View tab, boolean selected) {
+        if (!(tab instanceof FrameLayout) || ((FrameLayout) tab).getChildCount() == 0) {
+            return;
+        }
+        View child = ((FrameLayout) tab).getChildAt(0);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) child;
+        tab.setBackground(null);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.cp_btn_bg_round_corner_green_gradual_100);
+            textView.setTextColor(getResources().getColor(R.color.cp_all_exercise_page_scroll_bar_checked_text));
+        } else {
+            textView.setBackground(null);
+            textView.setTextColor(getResources().getColor(R.color.cp_all_exercise_page_scroll_bar_unchecked_text));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at position, scrolls it into view and shows its category.
+     * Tapping the tab that is already selected keeps the loaded list and only returns it to the
+     * top.
+     */
+    final void selectTab(View tab, int position) {
+        if (tab == null) {
+            return;
+        }
+        boolean sameTab = position == selectedTabIndex && tab == selectedTab;
+        if (!sameTab) {
+            selectedTabIndex = position;
+            applyTabStyle(selectedTab, false);
+            selectedTab = tab;
+            applyTabStyle(tab, true);
+        }
+        // 滚动位置
+        scrollTabIntoView(tab);
+        scrollTabIntoView(tab);
+
+        if (!sameTab) {
+            // 改变列表内容
+            actionAdapter.setActions(ActionDataUtils.getActions(CPAllExerciseActivity.this, selectedTabIndex));
+        }
+        // Runs after any list swap, so the category starts at its first row.
+        resetListScroll();
+    }
+
     class InstructionViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         public ImageView iconView;
@@ -491,6 +596,21 @@
             actionList.scrollToPosition(0);
         }
     }
+
+    class ScrollToPositionRunnable implements Runnable {
+        private final int position;
+
+        public ScrollToPositionRunnable(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (actionList != null) {
+                actionList.scrollToPosition(position);
+            }
+        }
+    }
     class TabScrollRunnable implements Runnable {
         View tab;
 
@@ -512,29 +632,7 @@
         @Override
         public void onClick(View v) {
             // The tag is the tab index stored by updateTabs.
-            int position = (int) v.getTag();
-            selectedTabIndex = position;
-            // Resets the previous tab's look before selectedTab is reassigned to the tapped view.
-            FrameLayout layout = (FrameLayout) selectedTab;
-            TextView textView = layout.findViewById(R.id.text_view);
-            if(textView != null){
-                selectedTab.setBackgroundResource(Color.TRANSPARENT);
-                textView.setBackground(null);
-                ((TextView) ((FrameLayout) selectedTab).findViewById(R.id.text_view))
-                        .setTextColor(getResources().getColor(R.color.change_tab_text_color_state_list));
-            }
-            selectedTab = v;
-            v.setBackgroundResource(R.drawable.cp_btn_bg_round_corner_green_gradual_100);
-            ((TextView) ((FrameLayout) selectedTab).findViewById(R.id.text_view))
-                    .setTextColor(getResources().getColor((R.color.cp_all_exercise_page_scroll_bar_checked_text)));
-            // 滚动位置
-            scrollTabIntoView(v);
-            scrollTabIntoView(v);
-
-            // 改变列表内容
-            actionAdapter.setActions(ActionDataUtils.getActions(CPAllExerciseActivity.this, selectedTabIndex));
-            // Runs after the list swap, so the new category starts at its first row.
-            resetListScroll();
+            selectTab(v, (int) v.getTag());
         }
     }
 }
